The splash screen's network check treats every connection that is not Wi-Fi as mobile data. On Ethernet or a tethered connection, users get the "no Wi-Fi" hint and are told they are on 2G or 3G.

Even on real cellular connections, the generation shown in the dialog does not match what is logged. An unknown subtype is logged as 3G but shown as 2G. 2G families such as 1xRTT are labelled 3G in both places.

The hint should appear only on cellular data. Its 2G/3G wording should follow one consistent classification, so users and logs say the same thing.

Today detectNetwork reads the active NetworkInfo, stores getType() in mNetType and getSubtype() in mNetSubType, and then branches on one comparison. When mNetType equals ConnectivityManager.TYPE_WIFI it logs "Wifi" and goes on to nextActivity(). Everything else falls into the else branch, which assumes a cellular connection. That branch works out a 2G/3G suffix for the log and, unless the stored PREF_NO_WIFI_HINT is true, shows DIALOG_NO_WIFI. So an Ethernet connection on a tablet dock counts as "mobile data", and so does a Bluetooth tether. The user is asked to confirm they want to continue without Wi-Fi, with wording about a network generation that means nothing for that connection.

The second weakness is that the generation is decided twice, by two different rules. In detectNetwork only GPRS and EDGE give " (2G)", and anything else gives " (3G)". In onPrepareDialog the rule is mNetSubType > TelephonyManager.NETWORK_TYPE_EDGE ? "3G" : "2G". These agree for subtypes 1 through the high values, but not for 0, NETWORK_TYPE_UNKNOWN. The log says 3G there, and the dialog says 2G. A mobile connection whose subtype is not reported is therefore described two ways at once.

Both rules also file the older CDMA-family and iDEN subtypes under 3G: the log rule because they are not GPRS or EDGE, and the dialog rule simply because their numeric constants are larger than EDGE. Those are 2G technologies, so the label is wrong there too. The numeric ordering of the TelephonyManager constants has never meant generation, which is why the ">" comparison is the wrong tool.

I want one classification used in both places. I will add a private static helper, getNetModeLabel(int subType), that switches on the subtype. It returns "2G" for NETWORK_TYPE_GPRS, EDGE, CDMA, 1xRTT and IDEN, and "3G" for everything else, including NETWORK_TYPE_UNKNOWN and LTE. Keeping "3G" as the default matches the present log behaviour and its comment that any other mobile subtype, LTE for example, counts as 3G. The label text stays "2G" or "3G", the same two values the format string already receives, so the dialog_nowifi_hint resource needs no change. I considered adding a "4G" label for LTE. That would be a visible change in wording that nobody asked for, so I leave it out.

For the connection type I will add isMobileNetworkType(int type). It returns true for TYPE_MOBILE, TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL, and false for all other types. detectNetwork then gets a middle branch: if the type is not Wi-Fi and not mobile, it logs the type name and falls through to nextActivity(), just as Wi-Fi does. Only the mobile branch builds the suffix, now as " (" + getNetModeLabel(mNetSubType) + ")", and consults the preference. The TelephonyManager and ConnectivityManager constants are compile-time ints, so they work as switch labels, and both classes are already imported.

I could instead have checked for TYPE_ETHERNET explicitly, as a second "go straight on" type next to Wi-Fi. That would still treat Bluetooth, VPN and any future type as cellular. Listing what is cellular is the safer direction: an unknown type then skips a hint that could only confuse, instead of raising a dialog about 2G or 3G. The cost of missing a cellular type is only a missing hint, which the user can also turn off anyway.

Another option is ConnectivityManager.isActiveNetworkMetered(). That would fold in Wi-Fi hotspots and carrier-specific metering, and the dialog's wording is about Wi-Fi and network generation, not about metering. It would also change behaviour on metered Wi-Fi, which works fine today. Checking the connection type keeps the existing meaning of the hint.

Some examples. An Ethernet connection with type 9 and subtype 0 today lands in the else branch. The log shows " (3G)" after an empty or meaningless subtype name, and unless the hint was turned off, DIALOG_NO_WIFI appears, with onPrepareDialog filling in "2G" because 0 is not greater than EDGE. With the new lines, the log probably reads "Detected network type: ETHERNET." and detectNetwork calls nextActivity() with no dialog. A mobile connection on 1xRTT, subtype 7, today logs " (3G)" and shows "3G". With the new lines both say 2G. A mobile connection with subtype 0 today logs 3G but shows 2G, and with the new lines both say 3G. GPRS and EDGE still give 2G, and UMTS still gives 3G, in both places.

Several comments need to change to stay true. The doc on mNetType/mNetSubType says only that onPrepareDialog reads the subtype. It should say mNetType decides whether the connection is cellular, and that the wording comes from the shared helper. The detectNetwork doc says Wi-Fi goes straight on and "mobile data" shows the dialog, where mobile data was really "anything else". It should name Ethernet and other non-cellular connections as going straight on. The comment before the final nextActivity() says it is reached "on Wi-Fi, or on mobile data once the user has asked not to see the hint". It must also mention non-cellular connections. The onPrepareDialog doc currently explains the "above NETWORK_TYPE_EDGE" rule. That explanation becomes false and is replaced by a note that the label comes from the same classification as the log.

Nothing else moves. The no-network path still shows DIALOG_NO_NETWORK. VDI mode still returns at once. The preference key, its stored boolean and the onCreateDialog listeners stay as they are, and so does the AutologinActivity constant that shares the key string. The checkbox is still reset in onPrepareDialog. A user who ticked "don't show again" still skips the hint on cellular data. onPrepareDialog runs only after detectNetwork has set mNetSubType for a mobile connection, so the helper always gets a value taken from the current network.

A test should pin down the helper tables directly. GPRS, EDGE, CDMA, 1xRTT and IDEN should map to "2G", while UNKNOWN, UMTS and LTE map to "3G". isMobileNetworkType should accept the five mobile types and reject Wi-Fi, Ethernet and Bluetooth. Driving detectNetwork with a shadowed ConnectivityManager, a test should show that an Ethernet network does not show DIALOG_NO_WIFI. A mobile network with subtype 0 should show the dialog with "3G" in its text, and a mobile network with the hint preference set should go straight on.

@@ -57,8 +57,9 @@
 	private static final String TAG = WelcomeActivity.class.getSimpleName();
 
 	/**
-	 * Set by detectNetwork from the active NetworkInfo; onPrepareDialog reads mNetSubType to
-	 * choose the 2G or 3G wording.
+	 * Set by detectNetwork from the active NetworkInfo. mNetType decides whether the connection is
+	 * cellular at all, and onPrepareDialog passes mNetSubType to getNetModeLabel so the dialog
+	 * shows the same 2G or 3G wording that detectNetwork logs.
 	 */
 	private int mNetType;
 	private int mNetSubType;
@@ -140,9 +141,10 @@
 
 
 	/**
-	 * Returns at once in VDI mode. With no connected network it shows DIALOG_NO_NETWORK, on Wi-Fi
-	 * it goes straight on, and on mobile data it shows DIALOG_NO_WIFI unless the hint was turned
-	 * off. Where a dialog is shown, its buttons make the next move.
+	 * Returns at once in VDI mode. With no connected network it shows DIALOG_NO_NETWORK. On Wi-Fi,
+	 * Ethernet or any other connection that is not cellular it goes straight on, and only on
+	 * mobile data does it show DIALOG_NO_WIFI, unless the hint was turned off. Where a dialog is
+	 * shown, its buttons make the next move.
 	 */
 	private void detectNetwork() {
 		Log.i(TAG, "detectNetwork..............................................................");
@@ -163,18 +165,15 @@
 		mNetSubType = info.getSubtype();
 		if (mNetType == ConnectivityManager.TYPE_WIFI) {
 			Log.i(TAG, "Detected network type: Wifi.");
+		} else if (!isMobileNetworkType(mNetType)) {
+			// Ethernet, Bluetooth tethering and the like are not mobile data, so the no-wifi
+			// hint with its 2G/3G wording does not apply to them.
+			Log.i(TAG, "Detected network type: " + info.getTypeName() + ".");
 		} else {
 			/* check for network type */
-			String subTypeStr;
-			// Only GPRS and EDGE count as 2G here; any other mobile subtype, LTE for example, is
-			// logged with " (3G)".
-			if (mNetSubType == TelephonyManager.NETWORK_TYPE_GPRS
-					|| mNetSubType == TelephonyManager.NETWORK_TYPE_EDGE) {
-				subTypeStr = " (2G)";
-
-			} else {
-				subTypeStr = " (3G)";
-			}
+			// getNetModeLabel is shared with onPrepareDialog, so the log and the dialog name the
+			// same generation for every mobile subtype.
+			String subTypeStr = " (" + getNetModeLabel(mNetSubType) + ")";
 
 			Log.i(TAG, "Detected network type: " + info.getSubtypeName() + subTypeStr);
 
@@ -189,7 +188,8 @@
 			}
 		}
 
-		// Reached on Wi-Fi, or on mobile data once the user has asked not to see the hint again.
+		// Reached on Wi-Fi or another connection that is not cellular, or on mobile data once the
+		// user has asked not to see the hint again.
 		nextActivity();
 	}
 
@@ -412,15 +412,14 @@
 	}
 
 	/**
-	 * A subtype above NETWORK_TYPE_EDGE shows "3G": GPRS (1) and EDGE (2) give "2G", while UMTS
-	 * (3) gives "3G". The checkbox is unchecked on every show because the dialog instance is
-	 * reused.
+	 * The "2G" or "3G" wording comes from getNetModeLabel, the same classification detectNetwork
+	 * logs, so an unknown subtype or a 2G family such as 1xRTT is named alike in both places. The
+	 * checkbox is unchecked on every show because the dialog instance is reused.
 	 */
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		if (id == DIALOG_NO_WIFI) {
-			String netModeStr = (mNetSubType > TelephonyManager.NETWORK_TYPE_EDGE) ?
-					"3G" : "2G";
+			String netModeStr = getNetModeLabel(mNetSubType);
 
 			String noWifiHintStr = String.format(getString(R.string.dialog_nowifi_hint),
 					netModeStr);
@@ -560,4 +559,39 @@
 		aWorkManager.startWorkArea(this);
 	}
 
+	/**
+	 * True for the cellular connection types, the only ones on which the no-wifi hint makes sense.
+	 * Wi-Fi, Ethernet, Bluetooth and any other type give false.
+	 */
+	private static boolean isMobileNetworkType(int type) {
+		switch (type) {
+			case ConnectivityManager.TYPE_MOBILE:
+			case ConnectivityManager.TYPE_MOBILE_DUN:
+			case ConnectivityManager.TYPE_MOBILE_HIPRI:
+			case ConnectivityManager.TYPE_MOBILE_MMS:
+			case ConnectivityManager.TYPE_MOBILE_SUPL:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Names the generation of a mobile subtype for both the log and the no-wifi dialog. The 2G
+	 * families GPRS, EDGE, CDMA, 1xRTT and IDEN give "2G"; every other subtype, including
+	 * NETWORK_TYPE_UNKNOWN and LTE, gives "3G".
+	 */
+	private static String getNetModeLabel(int subType) {
+		switch (subType) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+				return "2G";
+			default:
+				return "3G";
+		}
+	}
+
 }
